Several checks in RulesTest still pass when the rule they describe is broken. The oversized packet in the decode test would be refused at any size. An insert that always reports false satisfies the duplicate rule, and history is judged only by its size and two ends. Remembered peers could lose their address or name unnoticed, and a blank device id counts as a new one. Each of these checks should fail when its own rule breaks, so that a regression in the wire format or the stores is caught here. No existing check should be weakened.

The trouble with these checks is not that they are wrong about the app, but that they accept too much. Each one states a rule in its comment and then asserts something that also holds when the rule is gone. I go through them asking one question: if somebody deleted the behaviour that the comment describes, would this line turn red? For the decode limit, the remembered peers, the history test and the identity test the answer is no, or only partly.

The clearest case is the size limit in the decode test. The comment says that anything longer than MAX_PACKET is refused on size alone, yet the buffer is a fresh ByteArray of MAX_PACKET + 1 bytes, all zeros. That is not a packet of any kind, so a decoder with no size rule would very likely return null for it as well. The only way to isolate size is to offer a buffer that is acceptable in every other respect.

So I take the encoded packet and fill it with spaces up to MAX_PACKET + 1 bytes. Passed with a length of MAX_PACKET, it has to decode to packet(); passed with one more byte, it has to give null. The two calls share a buffer and differ only in length, which leaves size as the only reason for the refusal and also pins which side of the limit is allowed. This rests on the parser ignoring trailing blanks. The wire format is probably JSON, where that holds, but it is worth confirming when the test first runs. Zeros as filler would bring back the original doubt, which is why I choose spaces.

The remembered-peers test compares only ports and then a round trip. The round trip proves that writing and reading agree with each other, not that either keeps everything. If the reader left out the address, both maps would lack it in the same way and still be equal. I want to show that address and name take part in the result without assuming what the parsed value calls them. Reading the same JSON with one value altered does that: with "127.0.0.2" replaced by "127.0.0.3", or "A" by "C", the map must differ from peers. Once peers is known to carry both values, the existing round trip also covers the writer.

The same input has a second ambiguity. The entry that is meant to be dropped for its empty id also has no name, so a reader that dropped nameless entries and let empty ids through would pass. Giving that entry a name leaves the empty id as its only visible fault. The expected ports, a with Packet.PORT and b with 5, stay as they are.

In the history test, insert is called 306 times and its result thrown away before the single assertFalse for m305. An insert that stores correctly but always returns false therefore passes, although whoever relies on that result would probably treat every new message as a duplicate. Asserting true for each of the 305 lobby messages and for d1 gives the later false something to contrast with. Inside the loop I pass the message id as the assertion message, so a failure at, say, m301, just past the history size of 300, says where it happened.

The order check is similarly thin. It looks at the size, the first text and the last text. A history of 300 that begins with "text 6", ends with "text 305" and has "text 7" and "text 8" swapped satisfies all three. Comparing the whole list of texts with 6 to 305 in order rejects that, and it implies the old comparison of the two ends, so nothing is lost by replacing it. I keep the size assertion because it gives a shorter message when the limit itself is off.

The identity test has a gap around the empty string. If a corrupt file gave an identity whose id is "", the name would still be "" and a second load would still equal the first. With a real first id, a file without an id could load with "" and assertNotEquals would be satisfied, since "" differs from fresh.id. Both ids need to be checked for content, and the third load has to be held in a value so that the two assertions speak about the same result.

I consider asserting that the replacement id for the file without an id is also kept on a further load. The present lines claim only that it is newly generated, so I leave that alone; whether it is saved is a question for the store and not something to slip in here. For the same reason I do not check a particular id format, only that the id is not blank.

The one supporting change is the assertTrue import from the same JUnit class as the others. All of this stays within the test, so the app behaves as before. If one of the sharper checks does fail, it points at a real difference between a comment here and the code it describes, and that should be settled on its own merits, not by relaxing the check again.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,8 +66,11 @@
         assertEquals(packet(), Packet.decode(wire + "junk".toByteArray(), wire.size))
         // A datagram that is one byte short fails to decode.
         assertNull(Packet.decode(wire, wire.size - 1))
-        // Anything longer than MAX_PACKET is refused on size alone.
-        assertNull(Packet.decode(ByteArray(Packet.MAX_PACKET + 1), Packet.MAX_PACKET + 1))
+        // Spaces after a good packet do not change what it says. The same buffer therefore decodes
+        // at exactly MAX_PACKET bytes, and one byte more is refused on size alone.
+        val padded = wire + " ".repeat(Packet.MAX_PACKET + 1 - wire.size).toByteArray()
+        assertEquals(packet(), Packet.decode(padded, Packet.MAX_PACKET))
+        assertNull(Packet.decode(padded, Packet.MAX_PACKET + 1))
         // A packet that fails validate (a chat to "*") also decodes to null.
         assertNull(Packet.decode(packet(to = "*").encode(), packet(to = "*").encode().size))
     }
@@ -99,11 +103,16 @@
 
     @Test
     fun rememberedPeersParseWithDefaultsAndDropInvalidEntries() {
-        val peers = Discover.rememberedFromJson(
-            """[{"id":"a","name":"A","ip":"127.0.0.2"},{"id":"","ip":"127.0.0.3"},{"id":"b","name":"B","ip":"127.0.0.4","port":5}]""",
-        )
+        // The middle entry is complete except for its id, so only the empty id can rule it out.
+        val json =
+            """[{"id":"a","name":"A","ip":"127.0.0.2"},{"id":"","name":"E","ip":"127.0.0.3"},{"id":"b","name":"B","ip":"127.0.0.4","port":5}]"""
+        val peers = Discover.rememberedFromJson(json)
         // The entry with an empty id is dropped, and a missing port defaults to Packet.PORT.
         assertEquals(mapOf("a" to Packet.PORT, "b" to 5), peers.mapValues { it.value.port })
+        // Another address or another name gives a different map, so both are really read. Without
+        // this, the round trip below would also pass if reading lost them every time.
+        assertNotEquals(peers, Discover.rememberedFromJson(json.replace("127.0.0.2", "127.0.0.3")))
+        assertNotEquals(peers, Discover.rememberedFromJson(json.replace("\"A\"", "\"C\"")))
         // Writing the peers to JSON and reading them back gives an equal map.
         assertEquals(peers, Discover.rememberedFromJson(Discover.rememberedToJson(peers)))
         // JSON that cannot be parsed yields an empty map, not an exception.
@@ -113,16 +122,21 @@
     @Test
     fun historyKeepsTheNewest300OldestFirstAndAMessageIdOnce() {
         val store = ChatStore(context)
-        // 305 lobby messages with timestamps 1 to 305.
-        for (i in 1..305) store.insert(ChatMessage("m$i", "*", "peer", "Bob", "text $i", i.toLong(), false))
-        store.insert(ChatMessage("d1", "peer", "peer", "Bob", "direct", 1, false))
+        // 305 lobby messages with timestamps 1 to 305. Every msgId is new, so insert returns true
+        // each time, also once the history is full.
+        for (i in 1..305) {
+            val message = ChatMessage("m$i", "*", "peer", "Bob", "text $i", i.toLong(), false)
+            assertTrue("m$i", store.insert(message))
+        }
+        assertTrue("d1", store.insert(ChatMessage("d1", "peer", "peer", "Bob", "direct", 1, false)))
         // insert returns false for a msgId already stored, even when the text and timestamp
         // differ.
         assertFalse(store.insert(ChatMessage("m305", "*", "peer", "Bob", "again", 999, false)))
         val history = store.history("*")
         assertEquals(300, history.size)
-        // The newest 300 are messages 6 to 305, returned oldest first.
-        assertEquals("text 6" to "text 305", history.first().text to history.last().text)
+        // The newest 300 are messages 6 to 305, returned oldest first. The whole list is compared,
+        // so a gap or a swap in the middle fails too.
+        assertEquals((6..305).map { "text $it" }, history.map { it.text })
         // Histories are kept per conversation, so the lobby's flood leaves the direct chat alone.
         assertEquals(listOf("direct"), store.history("peer").map { it.text })
     }
@@ -131,12 +145,17 @@
     fun corruptIdentityFileGivesANewIdThatIsKept() {
         File(context.filesDir, "identity.json").writeText("{broken")
         val fresh = IdentityStore(context).load()
+        // A blank id would also load back equal below, so the id itself is checked first.
+        assertTrue("blank id after a corrupt file", fresh.id.isNotBlank())
         assertEquals("", fresh.name)
         // The new identity was saved, since a second load returns the same one.
         assertEquals(fresh, IdentityStore(context).load())
         File(context.filesDir, "identity.json").writeText("""{"name":"no id"}""")
-        // A file with no id gets a newly generated one.
-        assertNotEquals(fresh.id, IdentityStore(context).load().id)
+        // A file with no id gets a newly generated one. A blank id differs from the old one as
+        // well, so being different is not enough.
+        val replaced = IdentityStore(context).load()
+        assertTrue("blank id after a file with no id", replaced.id.isNotBlank())
+        assertNotEquals(fresh.id, replaced.id)
     }
 
     @Test
